When an interaction cannot be turned into JSON, in either the short or the full form, the log gets a stack trace but nothing that says which interaction failed. The short form logs only the word "Exception". Support should be able to tell from that one entry which record it was, what kind it is and roughly what state it was in, without customer text reaching the log. Results stay as they are.

Both serializers end the same way: a catch for any exception, one error entry, then `return null`. The short form logs the bare text "Exception", and the full form logs "Interaction::toJSON() - Exception: ". The stack trace says where the code broke, but neither message carries anything from the object. Interactions are filled from database rows, so the useful question after a failure is which row was bad, and the entry cannot answer it. Since the caller only receives null, the log is the one place where that knowledge can survive.

I want both messages to carry the same description, so I build it in one private method, `describeForLog`, and append it in both catches. Rethrowing with a richer message would also expose the cause, but it would break callers that expect null. Logging the whole object is no option either, because turning it into JSON is exactly what has just failed. The full form keeps its present text as the start of the new message, so a log search for that text still matches. The short form gets a matching prefix with its own method name, and the word "Exception" is still in it.

The description holds the ids, media type, submedia type and source, then whether minimal data is on and whether an author object is set. After that come the length of the start data, the number of replies and the four scores. The scores are there because a NaN or infinite number is a probable cause: the JSON library refuses such values, and as far as I know its message does not name the value's key. Titles, addresses and message bodies stay out, and the start data appears only as a length.

The method runs inside a catch, so it must not throw itself, or the caller would get an exception in place of null. Appending a null reference to a `StringBuilder` gives the text "null", so only the two places that call `length()` need a check, and they report -1 for a missing value. That also separates absent start data, which shows -1, from an empty string, which shows 0. Take an interaction with id "481", no tenant and a NaN sentiment that fails in the short form. Today the message is just "Exception". With the change it begins "Interaction::toLightJSON() - Exception: interaction [id=481, tenantId=null" and later contains "sentiment=NaN". The same object failing in the full form gives the same description after that form's own prefix.

A test should set a NaN sentiment, call each serializer, and check that the result is still null and that the captured entry contains the id and the exception. A second case should set the reply list to null and expect "replies=-1" with no exception escaping. A third should put recognisable text in the start data and title and check that neither turns up in the message, only the length. Successful calls never reach the new method, so their output and cost do not change.

@@ -531,7 +531,7 @@
 			}
 			return interactionJSON;
 		} catch (Exception ex) {
-			LOG.error("Exception", ex);
+			LOG.error("Interaction::toLightJSON() - Exception: " + describeForLog(), ex);
 		}
 		return null;
 	}
@@ -667,9 +667,35 @@
             return interactionJSON;            
 
         }catch(Exception e){
-           LOG.error("Interaction::toJSON() - Exception: ", e);
+           LOG.error("Interaction::toJSON() - Exception: " + describeForLog(), e);
         }
         return null;
+    }
+
+    /**
+     * Describes this interaction for the log entry of a failed serialization: ids, kind, sizes and
+     * scores. Customer text such as titles, addresses and message bodies is left out, and the start
+     * data is given only as a length. It runs inside a catch block, so it must not throw: any field
+     * may be null, and a missing start data or reply list is reported as -1.
+     */
+    private String describeForLog() {
+    	StringBuilder sb = new StringBuilder("interaction [");
+    	sb.append("id=").append(id);
+    	sb.append(", tenantId=").append(tenantId);
+    	sb.append(", profileId=").append(profileId);
+    	sb.append(", socialItemId=").append(socialItemId);
+    	sb.append(", mediaType=").append(mediatype);
+    	sb.append(", submediaType=").append(submediaType);
+    	sb.append(", source=").append(source);
+    	sb.append(", minimalData=").append(minimalData);
+    	sb.append(", hasAuthor=").append(mAuthor!=null);
+    	sb.append(", startDataLength=").append(itemStartData==null ? -1 : itemStartData.length());
+    	sb.append(", replies=").append(listOfReplies==null ? -1 : listOfReplies.length());
+    	sb.append(", influenceScore=").append(influenceScore);
+    	sb.append(", relevancy=").append(relevancy);
+    	sb.append(", sentiment=").append(sentiment);
+    	sb.append(", spam=").append(spam);
+    	return sb.append("]").toString();
     }
 
     public String getUsernames() {
